Sorting tags by more than one key does not work. The comparator returns after looking at the first sort key, so a call like getComparator(RIDER_NUMBER, RSSI) never uses RSSI. Tags with the same rider number stay in arbitrary order instead of strongest signal first. Tags that have no rider number yet make sorting by rider number throw. We want later keys to break ties left by earlier ones, tags without a rider number placed last, and tag lists also sortable by EPC, read count and missed reads. The existing keys and their directions must stay the same.

The comparator built by getComparator walks the array of sort parameters, but each branch of its switch returns right away. The first key in the array therefore always decides the result, and every key after it is dead. The existing Javadoc admits this: getComparator(RSSI, RIDER_NUMBER) orders by rssi alone, and ties compare as 0. The program sorts tags for writing with getComparator(RIDER_NUMBER, RSSI). That call reads as "by rider, then by signal", but today it is only "by rider". When two tags carry the same rider number, the comparator returns 0 and the RSSI key is never consulted.

Here is a concrete case. Tag A has rider number "12" and rssi 180. Tag B has rider number "12" and rssi 197. Under the present lines, compare(A, B) evaluates "12".compareToIgnoreCase("12"), gets 0, and returns that 0 at once. A and B stay in whatever order the list already had. Under the new lines, the rider number step still yields 0, so the loop moves on to RSSI. Integer.valueOf(197).compareTo(Integer.valueOf(180)) is positive, so A sorts after B and the stronger tag comes first.

The fix to the loop is the usual lexicographic chain. I compute the comparison for one key, return it only if it is non-zero, and otherwise continue with the next key. If every key ties, or the array is empty, the result is 0, as it is today for an empty array. I move the per-key logic into its own static method that returns an int instead of returning from inside the loop. That keeps the loop readable and gives a single place to add keys.

I considered switching to Comparator.comparing(...).thenComparing(...) chains assembled from the enum values. That would mean building a comparator per key and folding them together. The explicit loop over the stored array is what the class already does, it is easy to follow, and it keeps TagComparator as the type getComparator returns internally. I keep the loop and fix its early return.

The RIDER_NUMBER branch calls getRiderNumber().compareToIgnoreCase on both sides. riderNumber has no initializer, so a bean that has not been matched to a rider yet holds null, and sorting a list containing such a bean throws NullPointerException. Once rider number becomes a primary key with tie-breaking behind it, that failure matters more, because a handheld scan can easily contain unmatched tags. I add a small text comparison helper that orders nulls after non-null values and otherwise uses compareToIgnoreCase. For two non-null rider numbers the result is exactly what it is today, so "a12" and "A12" still tie. Two nulls tie, and a null against "7" returns 1, so the unmatched tag goes to the end. Today that second case throws.

The RSSI branch keeps its exact expression, Integer.valueOf(o2.getRssi()).compareTo(Integer.valueOf(o1.getRssi())). Its direction, strongest signal first, does not change for any caller sorting by RSSI alone.

Next come the new keys. EPC is the natural identity of a tag, and sorting by it gives a stable, reproducible order for the same set of reads. It is also a good last tie-breaker after rider number and RSSI. setEpc already trims, and EPCs are hex text that can appear in either case, so EPC goes through the same case-insensitive, nulls-last helper. READ_COUNT sorts most reads first. That matches the "best first" direction RSSI already uses, since a tag seen more often is the more reliable one. MISSED_READ sorts fewest missed reads first for the same reason, because decreaseMissedRead and the missedRead counter track how often a tag dropped out. I add these constants after RSSI and RIDER_NUMBER so the existing constants keep their ordinals. Nothing suggests the enum is persisted, but there is no reason to reorder it.

The switch in the new per-key method needs a default branch returning 0. Java does not treat a switch over an enum as exhaustive, and the method has to return on every path. A null element inside the sort-key array still fails with NullPointerException when the switch reaches it, as it does today. I leave that alone, because tolerating null keys is not part of this task.

The comparator keeps the array reference it was handed. With varargs that is normally a fresh array, but a caller passing an explicit SortParameter[] could change it after building the comparator, and the sort order would shift under a running sort. Cloning the array in the TagComparator constructor costs nothing and makes the comparator behave as a value. I also make the field final. A call like getComparator((SortParameter[]) null) would now fail when the comparator is built rather than at the first compare. No caller does that, and it was broken either way.

Several comments become false and need updating. The Javadoc on getComparator describes the early-return behaviour and the RSSI-only example, so I rewrite it to describe key order, tie-breaking and the copied keys. The inline comment on RIDER_NUMBER says a null rider number on either side throws, which stops being true. The header comment at the top of the file says getComparator builds a comparator from the sort keys, and I extend it to say the keys are applied in order. Each enum constant gets a short comment stating its direction, because READ_COUNT and MISSED_READ point in opposite directions and that should be obvious at the declaration.

As for callers, the writer that sorts by RIDER_NUMBER then RSSI now gets the tie-break it always asked for. That is the intended difference. Code elsewhere that sorts by one key sees the same order as before, except that a null rider number no longer throws. No public name is removed or renamed. getComparator keeps its signature and the existing enum constants stay, so every current call compiles unchanged.

A test should pin down several things. getComparator(RIDER_NUMBER, RSSI) over two beans with the same rider number and rssi values 180 and 197 must put the 197 bean first. getComparator(RSSI, RIDER_NUMBER) over two beans with equal rssi must fall through to rider number. Rider numbers "a12" and "A12" must still tie. A bean with a null rider number must sort after one with "7" instead of throwing. READ_COUNT must put 5 before 2, and MISSED_READ must put 0 before 2. getComparator() with no keys must still return 0 for any pair. A further test should mutate the array passed to getComparator after building it and check that the ordering does not change.

Thread safety does not change. The comparator holds only the cloned, final array and reads bean fields through their getters, as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks one tag seen by a reader: its raw and text EPC, signal strength, first and last read
  * times, read and missed-read counters, rider number and year. getComparator builds a comparator
- * from the sort keys it is given. decreaseMissedRead counts missedRead down but never below zero.
+ * that applies the sort keys it is given in order, each later key only breaking ties left by the
+ * earlier ones. decreaseMissedRead counts missedRead down but never below zero.
  */
 package com.fenbetra.objects;
 
@@ -130,40 +131,90 @@
     }
 
     /**
-     * Only the first sort key decides, because the loop returns on its first pass.
-     * getComparator(RSSI, RIDER_NUMBER) orders by rssi alone, and ties compare as 0. With no keys,
-     * every pair compares as 0.
+     * Keys are applied in the order given: the first key that separates two tags decides, and
+     * later keys only break ties. getComparator(RIDER_NUMBER, RSSI) orders by rider number and,
+     * within the same rider number, strongest signal first. Pairs that tie on every key, or any
+     * pair when no keys are given, compare as 0. The keys are copied, so changing the array
+     * afterwards does not change the comparator.
      */
     public static Comparator<TagReadBean> getComparator(SortParameter... sortParameters) {
         return new TagComparator(sortParameters);
     }
 
+    /**
+     * Compares tags key by key, moving on to the next key only while the current one ties.
+     */
     private static class TagComparator implements Comparator<TagReadBean> {
-        private SortParameter[] parameters;
+        private final SortParameter[] parameters;
 
         private TagComparator(SortParameter[] parameters) {
-            this.parameters = parameters;
+            this.parameters = parameters.clone();
         }
 
         @Override
         public int compare(TagReadBean o1, TagReadBean o2) {
             for (SortParameter parameter : parameters) {
-                switch (parameter) {
-                    case RIDER_NUMBER:
-                        // Case-insensitive, so "a12" and "A12" tie; a null rider number on either
-                        // side throws.
-                        return (o1.getRiderNumber().compareToIgnoreCase(o2.getRiderNumber()));
-                    case RSSI:
-                        // strongest signal first
-                        return Integer.valueOf(o2.getRssi()).compareTo(Integer.valueOf(o1.getRssi()));
+                int result = compareBy(parameter, o1, o2);
+                if (result != 0) {
+                    // the first key that separates the two tags decides
+                    return result;
                 }
             }
+            // every key tied, or no keys were given
             return 0;
         }
+
+        private static int compareBy(SortParameter parameter, TagReadBean o1, TagReadBean o2) {
+            switch (parameter) {
+                case RIDER_NUMBER:
+                    // Case-insensitive, so "a12" and "A12" tie; tags without a rider number go
+                    // last.
+                    return compareText(o1.getRiderNumber(), o2.getRiderNumber());
+                case RSSI:
+                    // strongest signal first
+                    return Integer.valueOf(o2.getRssi()).compareTo(Integer.valueOf(o1.getRssi()));
+                case EPC:
+                    // case-insensitive; tags without an epc go last
+                    return compareText(o1.getEpc(), o2.getEpc());
+                case READ_COUNT:
+                    // most reads first
+                    return Integer.compare(o2.getReadCount(), o1.getReadCount());
+                case MISSED_READ:
+                    // fewest missed reads first
+                    return Integer.compare(o1.getMissedRead(), o2.getMissedRead());
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Case-insensitive text comparison that orders null after any non-null value.
+         */
+        private static int compareText(String first, String second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
     }
 
     public enum SortParameter {
-        RSSI, RIDER_NUMBER
+        /** strongest signal first */
+        RSSI,
+        /** rider number, case-insensitive, tags without one last */
+        RIDER_NUMBER,
+        /** epc, case-insensitive, tags without one last */
+        EPC,
+        /** most reads first */
+        READ_COUNT,
+        /** fewest missed reads first */
+        MISSED_READ
     }
 
     public void decreaseMissedRead() {
